The reward screen is harder to follow than its behaviour warrants. The link's click listener buries the whole routing attempt several levels deep and states the same failure toast twice. The success and failure callbacks each repeat the calls that end refreshing and loading more. In the success callback a local variable hides the screen's own list of rows, so every access to the real list has to be qualified. Please remove the repetition and the name clash so that each rule is stated once. What users see, including toasts, paging and the empty view, must stay exactly the same.

I start with the click listener on the see link. Today its onClick holds everything: the null test on jumpUrl, a try block, a postcard navigation with a nested NavCallback, and a catch. By the time onLost shows its toast, the code sits inside an anonymous class within an anonymous class, in the middle of view wiring. The listener really has one thing to say, which is that a tap follows the jump URL, and that is hard to see under so much indentation.

The same block states the failure message twice. onLost calls showToastResource with R.string.route_failed_hint and false, and the catch makes the identical call before printing the stack trace. The comment beside them says that both show the same toast, but nothing in the code ties them together. If someone changes the hint or the flag in one spot, a lost route and a thrown exception start to look different to the user for no good reason.

The request callbacks have a similar repetition. onSuccess calls endRefreshing and then endLoadingMore on refreshLayout, and onFail finishes with the same pair. The reason both are needed, that one callback serves pull-to-refresh and load-more, is written only on the success side. The rule is a single one: when a request settles, both indicators stop. I want it to exist once, with its explanation attached, and both callbacks to refer to it.

The third awkward spot is naming. In onSuccess the parsed PassRewardListModel is stored in a local called rewardList, which hides the activity's field of the same name. The code therefore writes MyPassPrizeActivity.this.rewardList to clear and to extend the rows, while rewardList.record, rewardList.list and rewardList.total mean the server model. Two different things share one name within a few lines, and only the qualifier tells them apart. That invites a mistake the next time this block is touched.

For the link, I move the routing attempt into a private method on the activity, openJumpUrl, and let onClick call only that. Inside it I turn the null test into an early return, which removes one level of nesting. The context passed to navigation becomes plain this, which is the same activity instance that MyPassPrizeActivity.this denotes in the listener. The toast goes into its own small method, showRouteFailedHint, used by both onLost and the catch.

I considered folding the two failure paths into one instead, but they are not the same event. onLost is the router's callback for a path it cannot match, while the catch covers exceptions from building or navigating the postcard. Dropping either would lose a case. So both stay, super.onLost is still called first, and the catch still shows the toast before it prints the trace. Only the wording of the toast call is shared.

For the indicators, a private stopRewardIndicators holds the two calls in their present order. The position of the call matters as much as its content. In onSuccess it stays after the isFinishing return and before the null check on object, so an empty response still ends the spinner. In onFail it stays after the pageIndex step back. I do not wrap the whole callback in a common path, because the two sides guard and react differently and a merged version would be harder to read.

For the name clash I rename the local to listModel and leave the field alone. Once the local no longer hides it, rewardList inside the anonymous callback resolves to the activity's field, so clear and addAll need no qualifier. Renaming the field would also have worked, but it would reach into code that has no problem. I keep temp as it is, since it already names the page's rows clearly enough.

Take a tap where jumpUrl is null. Under the present code the condition jumpUrl != null is false and the handler ends with no toast. Under the new code openJumpUrl returns at once, again with no toast. Now take a jumpUrl of "/missing/page" that the router cannot match. Today onLost calls its superclass and shows route_failed_hint with false; afterwards it calls the superclass and reaches the same toast through the shared method, once.

For the list, suppose page 1 arrives with total 2 and two rows. Today the field is cleared through the qualified name, total is not 0, and the two rows are appended, leaving two. With the new name the steps and the result are identical. If page 1 arrives with total 0, the list is cleared, the adapter is notified and the method returns before the append, as now. I deliberately keep that early return, because it also ignores any rows sent along with a zero total.

Outside callers should notice nothing. A click dispatcher elsewhere in the program casts its target to this activity, so the class name has to stand, and it does. All three new methods are private, so they add nothing to what other classes can call. Their names are specific enough that a collision with something inherited from the base activity is unlikely, though compiling will settle that. No new import is needed, since every type involved is already in use.

A test should pin behaviour and not structure. It should check that a null jump URL produces no navigation and no toast, and that an unmatched route and a throwing one each show the hint exactly once. It should check that both indicators stop after a success, after a success with a null body, and after a failure. For the rows, a first page should replace what was there, a later page should append, and a first page with total 0 should leave the list empty even if it carries rows.

@@ -85,28 +85,7 @@
         ((TextView) this.findViewById(R.id.my_pass_to_see)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jumpUrl != null) {
-                    try {
-                        // Routing failures are reported two ways: onLost covers paths the router
-                        // cannot match, and the catch covers exceptions thrown while building or
-                        // navigating the postcard. Both show the same toast.
-                        RouterHelper.toPostcard(jumpUrl).navigation(MyPassPrizeActivity.this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                            }
-
-                            @Override
-                            public void onLost(Postcard postcard) {
-                                super.onLost(postcard);
-                                showToastResource(R.string.route_failed_hint, false);
-                            }
-                        });
-                    } catch (Exception e) {
-                        showToastResource(R.string.route_failed_hint, false);
-                        e.printStackTrace();
-                    }
-                }
-
+                openJumpUrl();
             }
         });
         final RecyclerView recyclerReward = this.findViewById(R.id.recycle_reward);
@@ -125,6 +104,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Follows the server-provided route; does nothing while no response has carried one.
+     */
+    private void openJumpUrl() {
+        if (jumpUrl == null) {
+            return;
+        }
+        try {
+            // Routing failures are reported two ways: onLost covers paths the router cannot
+            // match, and the catch covers exceptions thrown while building or navigating the
+            // postcard. Both show the same toast.
+            RouterHelper.toPostcard(jumpUrl).navigation(this, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    super.onLost(postcard);
+                    showRouteFailedHint();
+                }
+            });
+        } catch (Exception e) {
+            showRouteFailedHint();
+            e.printStackTrace();
+        }
+    }
+
+    private void showRouteFailedHint() {
+        showToastResource(R.string.route_failed_hint, false);
+    }
+
+    /**
+     * Stops both indicators, because the same request serves pull-to-refresh and load-more.
+     */
+    private void stopRewardIndicators() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
     @Override
     protected void parseIntent() {
 
@@ -146,27 +165,24 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Both indicators are stopped because the same callback serves pull-to-refresh and
-                // load-more.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopRewardIndicators();
                 if (object == null) {
                     return;
                 }
-                PassRewardListModel rewardList = JSON.toJavaObject(object, PassRewardListModel.class);
-                if (rewardList == null) {
+                PassRewardListModel listModel = JSON.toJavaObject(object, PassRewardListModel.class);
+                if (listModel == null) {
                     return;
                 }
-                PassRewardRecordModel record = rewardList.record;
+                PassRewardRecordModel record = listModel.record;
                 if (record != null) {
                     jumpUrl = record.androidJumpUrl;
                 }
-                List<PassRewardModel> temp = rewardList.list;
-                total = rewardList.total;
+                List<PassRewardModel> temp = listModel.list;
+                total = listModel.total;
                 // Page 1 replaces the list. With total 0 the cleared list is shown at once so the
                 // empty view appears, and the page's own list is ignored.
                 if (pageIndex == 1) {
-                    MyPassPrizeActivity.this.rewardList.clear();
+                    rewardList.clear();
                     if (total == 0) {
                         rewardAdapter.notifyDataSetChanged();
                         return;
@@ -175,7 +191,7 @@
                 // Later pages append; for example, page 2 with pageSize 10 adds rows 11 to 20
                 // after the first ten.
                 if (temp != null) {
-                    MyPassPrizeActivity.this.rewardList.addAll(temp);
+                    rewardList.addAll(temp);
                 }
                 rewardAdapter.notifyDataSetChanged();
             }
@@ -189,8 +205,7 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                stopRewardIndicators();
             }
         });
 
